Changing the identity provider or API server field while the previous value is still being checked can leave the wrong result on screen. The older check is cancelled, but it can still write its state and error message afterwards. A field can then show as valid for an address that was already replaced, or flash an error while the new address is still loading.

Only the check for the latest input should decide what either field shows, however the older one ends. Results and messages for a check that is not replaced must stay as they are.

Both URL handlers start the same way: they cancel the previous job, set the field to LOADING and launch a new check on Dispatchers.IO. The intent is clearly that a replaced check no longer matters. But cancelling a job only marks it as cancelled; it does not stop code that is already running, and nothing between the network call and the state writes looks at that mark. After isApiHealthy returns, the API server check assigns VALID or INVALID unconditionally, and the identity provider check does the same once it has its config.

There are two ways for an old check to get through. If the call blocks, or finishes just as the user types, it returns normally and the old result is written. If the call suspends and reacts to cancellation, it throws a CancellationException, which is an Exception, so the API server's catch block treats it as a failed check and writes an error message and INVALID. I have not confirmed which of the two the services do, and it probably differs between them, so the fix has to cover both.

Take an API server field where the user enters a slow but healthy address and then replaces it with one that answers quickly as unhealthy. Today the field goes to LOADING, then to INVALID with text_field_not_reachable for the second address, and then to VALID when the first call returns. The field is now VALID for text that failed its own check. With the change, the first job finds itself cancelled when it tries to write, so the field stays INVALID with the second address's message.

The other example is a call that throws on cancellation while allowInvalidCertificates is false. Today the new input sets LOADING, and the old job's catch block may then write text_field_invalid_cert and INVALID, so the field shows an error until the new check finishes. The sign-in screen derives isError from isStateValid, so this is something the user probably sees as a red flash while typing. Afterwards the same exception still reaches the catch block, but the write is skipped and LOADING stands.

The obvious small fix is to test isActive, or call ensureActive, just before each write. That narrows the window without closing it: the IO thread can pass the test, the handler can then cancel and set LOADING, and the old write still lands on top. So I put the test and the write under one lock, and have the handlers take the same lock while they cancel and set LOADING. Either the old result is written first and immediately replaced by LOADING, or the cancellation comes first and the old result is dropped. Moving the writes to the main dispatcher would also serialise them, but it changes where results are delivered and makes every check depend on that dispatcher, which is more than this needs.

I also decide against simply rethrowing CancellationException from the catch blocks. It does nothing for a blocking call that returns normally or fails with an ordinary I/O error after being cancelled, and it would swallow a timeout raised inside a check that is still current, since a coroutine timeout is a CancellationException too. Asking whether this job is still active separates the cases properly: a timeout in a live check still ends as INVALID with the same message as now.

All the writes go through one small private helper that takes the state flow, the error flow, the result and an optional message resource. The message is set before the state, as today, and both sit inside the lock, so a message can never arrive without its state. When no message is passed, the error flow is left alone; that keeps the VALID case and the missing discovery document case exactly as they are. The branch for an address that does not parse goes through the helper too, because that job also runs on the IO dispatcher and can be overtaken. The warning in the API server's catch block is still logged for a cancelled call, which I leave as it is.

A test should hold the first check open, submit a second value, let the second finish and then release the first, asserting that state and message still belong to the second. It is worth doing this with the first call returning normally and with it throwing, for both fields. A single uninterrupted check should keep giving the results it gives now. The public handlers and flows keep their signatures, so callers need no changes.

@@ -14,11 +14,13 @@
 import com.bridalio.safeq.bridalio_safeq.authentication.UserAuthenticationService
 import com.bridalio.safeq.bridalio_safeq.repository.ServerAvailabilityVerifier
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -54,9 +56,32 @@
      */
     private var allowInvalidCertificates: Boolean = false
 
+    // Held while a check is replaced and while a result is written, so the two cannot interleave.
+    private val resultLock = Any()
+
+    /**
+     * Writes the result of a check unless that check has been cancelled. Without an errorRes the
+     * previous error message is left in place.
+     */
+    private fun CoroutineScope.publish(
+            state: MutableStateFlow<ValidationState>,
+            error: MutableStateFlow<Int?>,
+            result: ValidationState,
+            errorRes: Int? = null
+    ) {
+        synchronized(resultLock) {
+            if (isActive) {
+                if (errorRes != null) error.value = errorRes
+                state.value = result
+            }
+        }
+    }
+
     fun onIdentityProviderChanged(identityProvider: String) {
-        validatingIdentityProvider?.cancel()
-        identityProviderState.value = ValidationState.LOADING
+        synchronized(resultLock) {
+            validatingIdentityProvider?.cancel()
+            identityProviderState.value = ValidationState.LOADING
+        }
 
         validatingIdentityProvider = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -66,7 +91,8 @@
                 if (uri.scheme != null && uri.scheme != "http") {
                     val config = userAuthenticationService.fetchMetadata(identityProvider, allowInvalidCertificates)
                     // Metadata that loads but lacks a discovery document still counts as INVALID.
-                    identityProviderState.value = if (config.discoveryDoc !== null) ValidationState.VALID else ValidationState.INVALID
+                    val result = if (config.discoveryDoc !== null) ValidationState.VALID else ValidationState.INVALID
+                    publish(identityProviderState, identityProviderErrorRes, result)
                 } else {
                     throw IllegalArgumentException("Cannot do requests to http endpoints")
                 }
@@ -76,19 +102,19 @@
                 // while certificates are enforced and the unreachable message once they are
                 // allowed.
                 if (!allowInvalidCertificates) {
-                    identityProviderErrorRes.value = R.string.text_field_invalid_cert
-                    identityProviderState.value = ValidationState.INVALID
+                    publish(identityProviderState, identityProviderErrorRes, ValidationState.INVALID, R.string.text_field_invalid_cert)
                 } else {
-                    identityProviderErrorRes.value = R.string.text_field_not_reachable
-                    identityProviderState.value = ValidationState.INVALID
+                    publish(identityProviderState, identityProviderErrorRes, ValidationState.INVALID, R.string.text_field_not_reachable)
                 }
             }
         }
     }
 
     fun onApiServerChanged(apiServer: String) {
-        validatingApiServer?.cancel()
-        apiServerState.value = ValidationState.LOADING
+        synchronized(resultLock) {
+            validatingApiServer?.cancel()
+            apiServerState.value = ValidationState.LOADING
+        }
 
         validatingApiServer = viewModelScope.launch(Dispatchers.IO) {
             // Blank, malformed or non-http(s) input gives null, which is reported with the
@@ -99,25 +125,21 @@
                 try {
                     val healthy = serverAvailabilityVerifier.isApiHealthy(httpUrl, allowInvalidCertificates)
                     if (healthy) {
-                        apiServerState.value = ValidationState.VALID
+                        publish(apiServerState, apiServerErrorRes, ValidationState.VALID)
                     } else {
-                        apiServerErrorRes.value = R.string.text_field_not_reachable
-                        apiServerState.value = ValidationState.INVALID
+                        publish(apiServerState, apiServerErrorRes, ValidationState.INVALID, R.string.text_field_not_reachable)
                     }
                 } catch (e: Exception) {
                     // log exception and show invalid
                     Log.w("VALIDATION", "Error when validating apiserver", e)
                     if (!allowInvalidCertificates) {
-                        apiServerErrorRes.value = R.string.text_field_invalid_cert
-                        apiServerState.value = ValidationState.INVALID
+                        publish(apiServerState, apiServerErrorRes, ValidationState.INVALID, R.string.text_field_invalid_cert)
                     } else {
-                        apiServerErrorRes.value = R.string.text_field_not_reachable
-                        apiServerState.value = ValidationState.INVALID
+                        publish(apiServerState, apiServerErrorRes, ValidationState.INVALID, R.string.text_field_not_reachable)
                     }
                 }
             } else {
-                apiServerErrorRes.value = R.string.text_field_empty
-                apiServerState.value = ValidationState.INVALID
+                publish(apiServerState, apiServerErrorRes, ValidationState.INVALID, R.string.text_field_empty)
             }
         }
     }
